The row key handler that moves focus off the first item always sends the focus to the LIVE section when the key t1.a_2.e is pressed at position 0. That target is fixed, so a row placed above or beside a different section cannot send the user there. A row that should keep focus inside itself also cannot turn that jump off.

Callers should be able to pick which section that key focuses, or to disable the jump. Existing rows must keep today's LIVE behaviour without any change on their side.

The handler has two variants, and the constructor that builds it picks the variant. Variant 0 is built by the four-argument constructor and reads its target as an h1.r_2. When t1.c_2.F(event) gives 2, it looks at the key code. Key t1.a_2.h goes to h1.r_2.b, and a failed call counts as not handled. Key t1.a_2.e, at position 0 only, calls this.store.focusSection(ContentNavigator.LIVE), and the result of that call becomes the handled flag. The section is written into the expression, so every row built with the four-argument constructor sends focus to LIVE and nowhere else.

That is the gap. The first item of a row is the edge from which focus leaves the row. Which section lies past that edge depends on the screen layout, not on the handler. A row that sits next to some other section has no way to say so. A row that should not jump at all has no way to ask for that either. The handler is already built per row by its caller, so the natural fix is to let the caller name the edge section at construction time.

I want an extra constructor for variant 0 that takes a ContentNavigator, plus a final field that holds it. The four-argument constructor stays exactly as it is from the caller's side. It delegates to the new one with ContentNavigator.LIVE, so CategoryRow, which calls new KeyActionHandler(itemScope, index, sectionStore, this.contentFocus), compiles unchanged and behaves as before. In the switch, the t1.a_2.e branch reads the field instead of the constant.

I also considered a setter, or making the field mutable. That would be odd here: every field of this class is public final and set once in a constructor, and the object is used as a callback that a caller may keep. A constructor argument keeps it immutable and in the style of the class. Another option is to read the section from the store. I reject that because the handler does not know its own row's neighbours, and the caller does.

The disable case needs a concrete meaning. I let a null edge section turn the jump off. The condition becomes key t1.a_2.e and position 0 and a non-null edge section. When the section is null, the branch is not taken, handled stays false and the handler returns false. Returning false rather than true matters: an unhandled key falls through to whatever default focus movement the framework does, and that is what a row that does not want a custom jump should get. Putting the null check in the same condition also means focusSection is never called with null.

Variant 1 is built by the three-argument constructor used by RailItemContent, for example new KeyActionHandler(index, focused, store). It has its own section, the target, and it never reads the new field. The field is final, so that constructor must still assign it. I set it to null and add a note to that constructor's comment that variant 1 uses no edge section. Variant 1's behaviour does not change: it still focuses the target section for key t1.a_2.g at position 0 and ignores focusSection's result.

Some comments have to be kept true. The file's opening comment says variant 0 sends key t1.a_2.e to focusing the LIVE section at position 0. That now holds only by default, so I reword it to say the section is LIVE unless the caller names another, and that null turns it off. The comment on the four-argument constructor gains a sentence saying it uses LIVE. The new constructor's comment explains the extra argument and the null case. The new field gets a short comment saying which variant reads it.

Some examples with the current lines. A variant 0 handler at position 0 gets a key-down where t1.c_2.F gives 2 and the key is t1.a_2.e. It calls focusSection(ContentNavigator.LIVE) and returns whatever that returns. The same event at position 1 returns false, because the position check fails. After the change, a handler built with four arguments produces exactly those results. One built with five arguments and some other section calls focusSection with that section at position 0 and returns its answer, and returns false at position 1. One built with null returns false at position 0 as well, and focusSection is not called. Key t1.a_2.h is untouched in every case, because that branch comes first and does not read the new field.

A test should pin down a few things. The four-argument constructor still asks the store for LIVE, which guards the existing rows. The five-argument constructor passes its own section through, and the store's boolean comes back as the handled flag. A null section gives false and makes no store call. Position 1 still gives false whatever section is configured. A variant 1 handler built with three arguments should behave as before, since its field is null but unread.

@@ -1,9 +1,11 @@
 /*
  * Turns a key event into a Boolean "handled" result, and the rule used depends on which
  * constructor built the object. The four-argument constructor sets variant 0 with an h1.r_2
- * target, and the three-argument one sets variant 1 with a ContentNavigator target. Both variants
+ * target, and the three-argument one sets variant 1 with a ContentNavigator target. A
+ * five-argument constructor also sets variant 0 and names the edge section. Both variants
  * return false unless t1.c_2.F(event) yields 2. Variant 0 sends key t1.a_2.h to h1.r_2.b and, at
- * position 0, sends key t1.a_2.e to focusing the LIVE section. Variant 1 focuses the target
+ * position 0, sends key t1.a_2.e to focusing the edge section, which is LIVE unless the caller
+ * names another; a null edge section leaves that key unhandled. Variant 1 focuses the target
  * section for key t1.a_2.g at position 0.
  */
 package app.player.ui2;
@@ -16,15 +18,22 @@
     public final int position;
     public final Object target;
     public final SectionStore store;
+    /**
+     * Section that variant 0 focuses for key t1.a_2.e at position 0; null turns that jump off.
+     * Variant 1 does not read it.
+     */
+    public final ContentNavigator edgeSection;
 
     /**
-     * The variant is fixed at 1 here, so a reads target as a ContentNavigator.
+     * The variant is fixed at 1 here, so a reads target as a ContentNavigator. No edge section is
+     * set, since variant 1 focuses its target instead.
      */
     public KeyActionHandler(int position, ContentNavigator target, SectionStore store) {
         variant = 1;
         this.position = position;
         this.target = target;
         this.store = store;
+        this.edgeSection = null;
     }
 
     @Override
@@ -51,8 +60,10 @@
                             // A result that is not a kotlin.Result.Failure is cast to Boolean, so
                             // the request's own answer becomes the handled flag.
                             handled = (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
-                        } else if (t1.a_2.a(key, t1.a_2.e) && this.position == 0) {
-                            handled = this.store.focusSection(ContentNavigator.LIVE);
+                        } else if (t1.a_2.a(key, t1.a_2.e) && this.position == 0 && this.edgeSection != null) {
+                            // The configured edge section replaces the fixed LIVE target; a null
+                            // edge section leaves the key unhandled.
+                            handled = this.store.focusSection(this.edgeSection);
                         }
                     }
                     return handled;
@@ -83,12 +94,22 @@
 
     /**
      * itemScope is accepted but not stored. The variant is fixed at 0, so a reads target as an
-     * h1.r_2.
+     * h1.r_2. Key t1.a_2.e at position 0 focuses the LIVE section.
      */
     public KeyActionHandler(z.a_2 itemScope, int position, SectionStore store, h1.r_2 target) {
+        this(itemScope, position, store, target, ContentNavigator.LIVE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but key t1.a_2.e at position 0 focuses edgeSection
+     * instead of LIVE. A null edgeSection leaves that key unhandled, so a returns false for it.
+     */
+    public KeyActionHandler(z.a_2 itemScope, int position, SectionStore store, h1.r_2 target,
+            ContentNavigator edgeSection) {
         variant = 0;
         this.position = position;
         this.store = store;
         this.target = target;
+        this.edgeSection = edgeSection;
     }
 }
